Passing player arguments between components costs the same however little they carry. The class allows a caller to give only the video id, yet flattening such an instance still makes a separate Parcel call for each of the three booleans and each of the ten empty display strings, and rebuilding it repeats them all. This happens every time playback arguments cross a component boundary. Make the id-only case cheap in both directions, and reduce the cost of the booleans in every case. Every field must come back exactly as it was sent, and the constructor must stay unchanged.

At present writeToParcel makes one Parcel call per field, whatever the field holds. That is fourteen calls: eleven writeString calls and three writeInt calls. createFromParcel mirrors them with eleven readString calls and three readInt calls. Each of these goes through Parcel into native code, and each readString has to produce a String for the caller, so the number of calls is the cost that this class controls.

Most of that work is wasted when the caller supplies only videoId. The other ten strings are then empty, but each still goes out as a string record with its own length and terminator, and each is read back only to yield an empty string again. The three booleans take one int each, although one int has room for all of them. The code is correct as it stands; it simply does the maximum amount of work for the smallest payload.

I want the stream to start with videoId, followed by one header int. Three bits of the header carry startFromBeginning, disableUpNext and isPlaylistWideLogo, and a fourth bit says whether any display string follows. If all ten are empty, writeToParcel stops after the header. Otherwise it writes all ten strings in their existing order, with the wide-logo int gone from between logo and slug because the header already holds that value.

Take an instance built with videoId "abc" and nothing else. Today the stream gets "abc", 0, 0, eight empty strings, 0, and two more empty strings, so there are fourteen writes and later fourteen reads. With the header, the stream gets "abc" and 0, so there are two writes and two reads. Now take "abc" with disableUpNext true and title "Pilot". Today that is again fourteen writes. With the header it is "abc", then 10 (2 for disableUpNext plus 8 for the details bit), then "Pilot" and nine empty strings, which makes twelve writes.

A finer scheme would give every string its own presence bit, so that an instance with just a title would skip the nine empty strings too. I decide against it for now. It needs ten more constants and a condition on every string in both methods, and those conditions would all have to stay in step. The single bit covers the case that the class explicitly allows, which is passing just the id, and it leaves the string writes as a plain list. If instances with only one or two strings turn out to be common, the header has spare bits for the finer scheme.

On the reading side there is a tempting shortcut: when the details bit is clear, call the constructor with the id and the booleans and let its default values fill in the rest. I avoid that because it would tie the stream to the constructor defaults. If somebody later gave title a different default, an instance sent with an empty title would come back with the new default instead. A small readDetail helper returns an empty string when the bit is clear, which is precisely what the writer tested for, so the round trip does not depend on the defaults at all. The helper also keeps the non-null assertion for strings that really are in the stream.

The edge cases follow from the condition. An instance that sets only sponsorName, the last string, must still set the details bit, so the check has to include all ten strings. A string holding only a space is not empty, so it counts as a detail and survives. isPlaylistWideLogo may be true while logo is empty; since it lives in the header, it is preserved even when no strings follow. An empty videoId is no special case, because videoId is always written. The early return must leave the read position right after the header, so that whatever follows this object in the same Parcel is read correctly; the reader ensures this by calling readString for details only when the bit is set.

The layout of the flattened data changes, so writer and reader have to change together, and the comments that describe one int per boolean and strict declaration order have to be corrected. Parcel data is not meant for storage, and both ends use this same class, so a new layout should be safe. It is still worth checking that no other code marshals these bytes to disk or reads the fields by hand, though that is improbable. The constructor, the property names, the Creator class and the CREATOR field keep their present form.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. It should cover the id-only instance, each boolean alone, each display string alone and a fully populated instance. The cases with a single string catch a field left out of the emptiness check, and the cases with a single boolean catch two flags sharing a bit. One more case should write a marker int after an id-only instance and confirm that it is the next value read, which pins down that the short form consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Carries a video id and the display details used to start playback, flattened into a Parcel so it
- * can pass between Android components. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order, so the two lists must change
- * together. The Android runtime looks up the companion's CREATOR field to rebuild instances.
+ * can pass between Android components. writeToParcel writes the id, a header int and, if any of them
+ * is non-empty, the display strings. Creator.createFromParcel reads them back in that same order, so
+ * the two must change together. The Android runtime looks up the companion's CREATOR field to
+ * rebuild instances.
  */
 package com.prinoza.android.tveapps.core.domain.model.common
 
@@ -31,13 +32,24 @@
 ) : Parcelable {
 
     /**
-     * Each boolean goes out as an int, 1 for true and 0 for false. Every String field is non-null,
-     * so each writeString call puts a real value into the stream.
+     * The booleans share one header int, which also tells whether the display strings follow. They
+     * are left out when all of them are empty, so an id-only instance takes just two writes. Every
+     * String field is non-null, so each writeString call puts a real value into the stream.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val hasDetails = title.isNotEmpty() || showName.isNotEmpty() || episode.isNotEmpty() ||
+            info.isNotEmpty() || genres.isNotEmpty() || viewedFrom.isNotEmpty() ||
+            playListName.isNotEmpty() || logo.isNotEmpty() || slug.isNotEmpty() ||
+            sponsorName.isNotEmpty()
+        var header = 0
+        if (startFromBeginning) header = header or START_FROM_BEGINNING
+        if (disableUpNext) header = header or DISABLE_UP_NEXT
+        if (isPlaylistWideLogo) header = header or PLAYLIST_WIDE_LOGO
+        if (hasDetails) header = header or HAS_DETAILS
+
         parcel.writeString(videoId)
-        parcel.writeInt(if (startFromBeginning) 1 else 0)
-        parcel.writeInt(if (disableUpNext) 1 else 0)
+        parcel.writeInt(header)
+        if (!hasDetails) return
         parcel.writeString(title)
         parcel.writeString(showName)
         parcel.writeString(episode)
@@ -46,7 +58,6 @@
         parcel.writeString(viewedFrom)
         parcel.writeString(playListName)
         parcel.writeString(logo)
-        parcel.writeInt(if (isPlaylistWideLogo) 1 else 0)
         parcel.writeString(slug)
         parcel.writeString(sponsorName)
     }
@@ -57,25 +68,32 @@
 
     class Creator : Parcelable.Creator<PlayerActivityArguments> {
         override fun createFromParcel(parcel: Parcel): PlayerActivityArguments {
-            // Positional arguments follow the write order exactly: one string, two ints, eight
-            // strings, one int and two strings. Any nonzero int reads as true. The !! assertions
-            // rely on writeToParcel never writing a null string.
+            // The id and the header come first. The positional readDetail arguments then follow the
+            // write order of the ten display strings exactly. The !! assertions rely on
+            // writeToParcel never writing a null string.
+            val videoId = parcel.readString()!!
+            val header = parcel.readInt()
+            val hasDetails = (header and HAS_DETAILS) != 0
             return PlayerActivityArguments(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                videoId,
+                (header and START_FROM_BEGINNING) != 0,
+                (header and DISABLE_UP_NEXT) != 0,
+                readDetail(parcel, hasDetails),
+                readDetail(parcel, hasDetails),
+                readDetail(parcel, hasDetails),
+                readDetail(parcel, hasDetails),
+                readDetail(parcel, hasDetails),
+                readDetail(parcel, hasDetails),
+                readDetail(parcel, hasDetails),
+                readDetail(parcel, hasDetails),
+                (header and PLAYLIST_WIDE_LOGO) != 0,
+                readDetail(parcel, hasDetails),
+                readDetail(parcel, hasDetails)
             )
+        }
+
+        private fun readDetail(parcel: Parcel, hasDetails: Boolean): String {
+            return if (hasDetails) parcel.readString()!! else ""
         }
 
         override fun newArray(size: Int): Array<PlayerActivityArguments?> {
@@ -84,6 +102,12 @@
     }
 
     companion object {
+        // Bits of the header int that writeToParcel puts after the id.
+        private const val START_FROM_BEGINNING = 1
+        private const val DISABLE_UP_NEXT = 2
+        private const val PLAYLIST_WIDE_LOGO = 4
+        private const val HAS_DETAILS = 8
+
         @JvmField
         val CREATOR = Creator()
     }
